The barometer tests check unit conversion only on the chart screen. The digital readout reached from the bottom navigation is tested with the hPa pref alone. Nothing checks that it falls back to pascals when no unit pref is set, or that it follows the inHg and mmHg prefs. A regression in the digital screen's unit handling would pass the suite unnoticed. The digital readout needs the same unit coverage as the chart. Both screens should also be checked against one list of expected readings, so the two cannot drift apart.

The suite opens the barometer from the launcher's drawer and, after adding a pressure sensor, feeds readings through the sensor API. The chart screen gets two kinds of coverage. One test checks the default: with no unit pref, 1013.25 hPa shows as "101325.00 Pa". The other loops over hPa, inHg and mmHg and expects "1013.25 hPa", "29.92 inHg" and "760.00 mmHg". The digital readout behind the `R.id.digital` bottom navigation item is exercised once, with the hPa pref set. That test feeds 998.5 and expects "998.50 hPa" in `tv_total`, then checks the recorded CSV.

That leaves a gap. The digital fragment formats the value itself into `tv_total`, so it probably has its own unit branch. A mistake there in the default pascal case or in the inHg or mmHg factors would go unseen. The header comment also says the chart shows readings "in the unit the prefs choose", which matches what is tested. It does not say whether the digital readout does the same.

I want the digital screen held to the same expectations as the chart. The natural way is to take the `cases` table out of `chartConvertsToTheUnitChosenInThePrefs` and make it a class constant, `UNITS`. Both conversion tests then loop over it. Copying the table into a second test would let the two drift apart. The point is that the chart and the digital readout agree for the same input, and one table states that directly.

The table keeps its shape: pref key first, expected text second. Its values also stay as they are: for 1013.25 hPa, "1013.25 hPa", "29.92 inHg" and "760.00 mmHg". The chart loop reads `UNITS` instead of its local array, and nothing else in that test changes. Its inline comment still holds, since it describes clearing the prefs so only one flag is set, and gives the inHg example, which the constant still contains.

The new digital conversion test follows the chart loop closely. For each row it clears the prefs, sets the one flag, opens the launcher and moves to the digital screen with `bottomNav(R.id.digital)`. It then feeds 1013.25 and compares `tv_total` with the expected text. After each row it pauses and stops `controller`, because `open()` assigns a fresh launcher every time and the previous one must be closed first. After the loop, `controller` is set to null for the same reason the chart test gives: the last launcher is already stopped, and the base class must not pause it again.

The default case gets its own test. The loop clears prefs and then sets a flag, so a "no flag" row would need a special case inside it. A separate test with no pref writes at all is clearer. For 1013.25 fed to the digital screen, I expect "101325.00 Pa", the same text the chart shows in `x_values`. That assumes the digital fragment uses the same default as the chart. The chart's default is pinned, and the two screens share their prefs, so this is probably true. It is exactly the agreement the test should fix in place.

Here is what the new checks expect. With no pref, the chart already shows "101325.00 Pa" for 1013.25 hPa. After the change, the digital readout must show "101325.00 Pa" in `tv_total` for the same input, where today nothing is checked. With only inHg set, the digital readout must read "29.92 inHg". Today no digital test would notice if it read something else, such as the raw "1013.25" in another unit. With only mmHg set, it must read "760.00 mmHg".

I am not adding recording checks for the non-default units. The existing digital test already covers the CSV path, and the stored column format in other units is not established anywhere in this suite. Asserting it would mean guessing. I also leave the altimeter alone. Its sea-level logic has its own test, and it has nothing to do with the unit flags.

Each new test asserts that `bottomNav(R.id.digital)` returns a `BarometerDigitalFragment` before it reads `tv_total`. That way a navigation mistake fails with a clear message instead of a missing view. The tests use only helpers the file already calls in the same way: `barometer()`, `open()`, `bottomNav`, `feed`, `text`, `prefs()` and `controller`. No new imports are needed, because `Fragment`, `Sensor` and the JUnit assertions are already imported.

Finally, the header comment needs one correction. Once these tests exist, it should say that the digital readout also shows readings in the unit the prefs choose. The rest of the header stays as it is: the notice screen without the sensor, the chart that plots and records, the altimeter, and prefs written before each screen opens.

@@ -2,8 +2,8 @@
  * Drives the barometer screens through the launcher's drawer, with a pressure sensor added and fed
  * through the Android sensor API. Without the sensor the drawer shows a notice screen. With it,
  * the chart screen shows, plots and records readings in the unit the prefs choose, and its bottom
- * navigation leads to a digital readout and an altimeter. Each test writes its prefs before
- * opening the screen.
+ * navigation leads to a digital readout, which shows readings in that same unit, and an altimeter.
+ * Each test writes its prefs before opening the screen.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class BarometerTest extends SensorScreens {
+
+    // One unit flag per case, with the text 1013.25 hPa must show when only that flag is set.
+    // The chart and the digital readout are both checked against this table.
+    private static final String[][] UNITS = {
+            {"hPa", "1013.25 hPa"}, {"inHg", "29.92 inHg"}, {"mmHg", "760.00 mmHg"}};
 
     private Fragment open() {
         // Kept in controller so the base class pauses and stops the launcher after the test.
@@ -68,8 +73,7 @@
     @Test
     public void chartConvertsToTheUnitChosenInThePrefs() {
         barometer();
-        String[][] cases = {{"hPa", "1013.25 hPa"}, {"inHg", "29.92 inHg"}, {"mmHg", "760.00 mmHg"}};
-        for (String[] unit : cases) {
+        for (String[] unit : UNITS) {
             // Clearing first leaves exactly one unit flag set per case; for example, with only
             // inHg set, 1013.25 hPa must read 29.92 inHg.
             prefs().edit().clear().putBoolean(unit[0], true).commit();
@@ -103,6 +107,37 @@
     }
 
     @Test
+    public void digitalScreenShowsPascalsWithoutAUnitPref() {
+        barometer();
+        open();
+        Fragment fragment = bottomNav(R.id.digital);
+        assertTrue(fragment instanceof BarometerDigitalFragment);
+
+        // Like the chart, with no unit pref set 1013.25 hPa reads 1013.25 × 100 = 101325.00 Pa.
+        feed(Sensor.TYPE_PRESSURE, 1013.25f);
+        assertEquals("101325.00 Pa", text(fragment, R.id.tv_total));
+    }
+
+    @Test
+    public void digitalScreenConvertsToTheUnitChosenInThePrefs() {
+        barometer();
+        for (String[] unit : UNITS) {
+            // As on the chart, only one unit flag is set per case.
+            prefs().edit().clear().putBoolean(unit[0], true).commit();
+            open();
+            Fragment fragment = bottomNav(R.id.digital);
+            assertTrue(fragment instanceof BarometerDigitalFragment);
+            feed(Sensor.TYPE_PRESSURE, 1013.25f);
+            assertEquals(unit[1], text(fragment, R.id.tv_total));
+            // Each launcher is closed before the next one opens.
+            controller.pause().stop();
+        }
+        // The last launcher is already paused and stopped, so it is cleared to keep the base class
+        // from pausing it a second time.
+        controller = null;
+    }
+
+    @Test
     public void altimeterWorksOutTheAltitudeFromTheSeaLevelPressure() {
         barometer();
         prefs().edit().putString("pressuresealevel", "1020").commit();
